Opening the same chat or profile can produce two Screen values that do not count as the same screen. ChatRoom and UserProfile compare unequal when only the avatar differs, or, for a chat, the username, although both lead to the same place. An avatar that is null at first and known later is enough to cause this.

Two such values should be equal whenever they lead to the same destination. A chat in the request folder must stay a different screen from the ordinary chat with the same user. Avatar and username must still be carried and readable as today.

ChatRoom and UserProfile are data classes, so Kotlin derives their equals and hashCode from every property in the primary constructor. For ChatRoom that means userId, avatar, username and isRequestFolder; for UserProfile it means userId and avatar. The comments on both classes state this as the current rule, and the UserProfile comment spells out the awkward result: the same userId with a null avatar and with a set avatar gives two distinct screens.

The cause is that these constructors mix two sorts of argument. userId and isRequestFolder decide which destination is opened. avatar and username only describe the person shown there. Both are nullable, so the types themselves allow a value to be built before those details are known. The generated equality cannot tell the two sorts apart, so a missing picture weighs as much as a different user.

Take ChatRoom("42", null, null, false) and ChatRoom("42", "a.png", "kit", false). Today the comparison finds equal userId values, then a null avatar against "a.png", and answers false. A set would keep both values, and a lookup in a list of visited screens would miss the first when asked for the second. Under the new rule only "42" and false are compared, so the answer is true and both values have the same hash code.

The request folder is different. ChatRoom("42", null, null, true) and ChatRoom("42", null, null, false) are unequal today, and the existing comment describes that as intended. I keep isRequestFolder in both equals and hashCode, so this pair stays unequal. Dropping it would merge two destinations that the code deliberately separates, which would be a new fault of the same family as the one I am fixing.

For UserProfile the rule is simpler, because userId is the only property that selects the destination. Two profiles with the same userId, one with a null avatar and one with "a.png", are unequal now and become equal. Two profiles with different userId values remain unequal whatever their avatars are. The comparison delegates to the equality of UserId itself, so I assume nothing about how that type is built.

I write explicit equals and hashCode inside the data classes. The obvious alternative is to move avatar and username out of the primary constructor into the class body, since the generated equality ignores body properties. That would also remove them from copy, from destructuring and from the printed text, and it would break every place that constructs a ChatRoom with four arguments. Overriding the two functions leaves the constructor, copy, the component functions and the generated toString as they are.

Another option is to leave equality alone and add a separate comparison for destinations. Every caller would then have to know about it, and collections, which always use equals, would still treat the two values as different. Since a Screen stands for a destination, == is where a reader expects the answer, so that is where I want the rule to live.

This choice has a real cost. A StateFlow, or a flow with distinctUntilChanged, drops a value that equals the previous one. If such a flow holds a ChatRoom with a null avatar and is then given the same room with a picture, it will now keep the older value. The root store does expose screens through flows, so any collector that takes a late avatar or username from there has to be checked; it should read those details from the state of the chat or profile instead. I put this warning in the comments of both classes, because it is the one consequence that someone could trip over later.

The code I know to depend on these types is otherwise unaffected. The chat notification filter tests whether the current screen is a ChatRoom, which is a type check and does not involve equals. The root store emits AppScreen.Photos for the photos child, and that object is not touched. Reading avatar and username from a given value also works exactly as before, since the properties themselves do not change.

equals and hashCode have to move together, because a hash that still included avatar would send two equal rooms to different buckets. In ChatRoom I combine userId and isRequestFolder in the usual way with a factor of 31; in UserProfile I return the hash of userId directly. Both equals functions check the type first, so a ChatRoom never equals a UserProfile even if their identifiers happen to look alike, and a comparison with null answers false.

ProfileDetails also carries an avatar and a username, but it is an interface, and a Kotlin interface cannot override equals. Whatever class implements it decides how its values compare. I leave its members alone and only say so in its comment, because that comment already contrasts it with UserProfile and ChatRoom and a reader might assume the new rule reaches it. The opening comment of the file needs correcting too, as its claim that equality covers every property stops being true for two classes.

A test should pin down both directions. Rooms that differ only in avatar, only in username, or in both should be equal and have equal hash codes, while rooms that differ in userId or in isRequestFolder should not be equal. Profiles need the matching pair of cases: a different avatar gives equal values and a different userId does not. I would also assert that copy(avatar = "a.png") returns a value whose avatar is "a.png" although it equals the source, because that shows the details are ignored by the comparison but not lost.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of destinations the app can show, grouped into nested sealed interfaces
  * per flow so that a when over Screen or over any flow can be checked for exhaustiveness. Most
- * destinations are singleton data objects; those that carry arguments are data classes whose
- * equality covers every property. GiftCallState and ProfileDetails are plain interfaces, so other
- * code supplies their values and a when matches them with is.
+ * destinations are singleton data objects; those that carry arguments are data classes. Their
+ * equality covers every property, except that ChatRoom and UserProfile leave out the avatar and
+ * username, which describe the user shown but do not select the destination. GiftCallState and
+ * ProfileDetails are plain interfaces, so other code supplies their values and a when matches them
+ * with is.
  */
 package app.core
 
@@ -138,26 +140,59 @@
         data object ChatsHub : AppScreen
 
         /**
-         * All four properties take part in equals, so a room for the same userId with
-         * isRequestFolder true is a different screen from one with false.
+         * Only userId and isRequestFolder take part in equals, so a room for the same userId with
+         * isRequestFolder true is a different screen from one with false, while a room whose avatar
+         * or username became known later is still the same screen.
+         *
+         * A flow that drops equal values therefore also drops a change to avatar or username
+         * alone; code that has to follow those must not rely on a new ChatRoom being emitted.
          */
         data class ChatRoom(
             val userId: String,
             val avatar: String?,
             val username: String?,
             val isRequestFolder: Boolean
-        ) : AppScreen
+        ) : AppScreen {
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is ChatRoom) return false
+
+                return userId == other.userId &&
+                    isRequestFolder == other.isRequestFolder
+            }
+
+            override fun hashCode(): Int {
+                var result = userId.hashCode()
+                result = 31 * result + isRequestFolder.hashCode()
+                return result
+            }
+        }
 
         data object PersonalProfile : AppScreen
 
         /**
-         * Equality includes avatar, so the same userId with a null avatar and with a set avatar
-         * gives two distinct screens.
+         * Only userId takes part in equals, so the same userId with a null avatar and with a set
+         * avatar gives the same screen.
+         *
+         * As with ChatRoom, a flow that drops equal values also drops a change to avatar alone.
          */
         data class UserProfile(
             val userId: UserId,
             val avatar: String?
-        ) : AppScreen
+        ) : AppScreen {
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is UserProfile) return false
+
+                return userId == other.userId
+            }
+
+            override fun hashCode(): Int {
+                return userId.hashCode()
+            }
+        }
 
         data object SpamFolder : AppScreen
 
@@ -188,6 +223,8 @@
 
         /**
          * Unlike UserProfile and ChatRoom, avatar here is non-null, and userId is a plain String.
+         * Their equality rule does not reach here either: an interface cannot override equals, so
+         * the implementing class decides whether avatar and username count.
          */
         interface ProfileDetails : AppScreen {
 
